The SteveSponge block is built on sponge material and gives off bubbles, but it does nothing to water. Placing it in a pool or beside a spring leaves the water exactly as it was, so in play it is only a decorative cube. It should act like a sponge: when placed, and whenever a neighbouring block changes, it should soak up the water connected to it within a sensible distance, with a cap on how much one pass removes. It should stay reusable and keep the same block, drop and recipe, with no new saved state.

Today the nested BlockSteveSponge class overrides only a handful of things: the icon lookup and registration, the redstone power query that always answers 0, the bubble effect in func_149734_b, the render type, the drop count and the dropped item. Nothing reacts to the block being placed or to its surroundings. The constructor passes Material.field_151583_m to the superclass, and the display tick spawns "bubble" particles, so the block looks and is built like a sponge. Yet a world with water around it is left untouched. That gap is what I want to close.

There is also a small dead end in the class. It defines a public tickRate() returning 10, but that method takes no World and overrides nothing, so the engine never calls it. The block also schedules no ticks, so the value has no effect anywhere. Absorption gives that method a real job. I keep tickRate() as it is, because other code may call it, and add the proper override, func_149738_a(World), which returns this.tickRate(). The intended delay of 10 then becomes the delay the scheduler actually uses.

For the triggers I use the two natural hooks. The first is func_149726_b, on block added: when the block appears, it absorbs at once. The second is func_149695_a, on neighbour change: when something next to it changes, it schedules an update with func_147464_a using func_149738_a(world), and func_149674_a, the scheduled update, does the absorbing. Deferring the neighbour case by a tick rate lets flowing water settle before the search runs. It also avoids removing blocks from inside a neighbour notification, which could itself be running in the middle of another block's update. Both paths check world.field_72995_K and do nothing on the client. Removing blocks is server work, and the client learns of the removals through the normal block updates.

The absorbing happens in one helper, absorbWater. It runs a breadth-first search outward from the block through the six faces. It keeps an ArrayDeque of int arrays that hold x, y, z and a step count, plus a HashSet of visited positions keyed as "x,y,z" strings. A neighbour whose block reports func_149688_o() equal to Material.field_151586_h is cleared with func_147468_f and counted. It is enqueued for further spreading only if its step count is still below ABSORB_RANGE. Anything that is not water is marked seen and dropped, so the search never tunnels through stone or air. Since the material compare covers both still and flowing water blocks, both kinds are taken.

The face offsets follow the side numbering the icon lookup already documents. Sides 0 and 1 are down and up in y, 2 and 3 are north and south in z, and 4 and 5 are west and east in x. Reusing that order keeps the class consistent with itself.

I choose a connected search instead of simply clearing every water block in a cube around the sponge. A cube sweep would reach through walls and drain water the sponge could not physically touch, such as a pool on the other side of a stone layer. The connected search only takes water that forms an unbroken path back to the block, which is what a sponge should do. I also choose a search over a single ring of immediate neighbours. One ring would leave almost all of a pool behind, and the block would feel broken.

Two limits keep a pass bounded. ABSORB_RANGE is 6 steps. Water directly touching the block is at step 1 and is enqueued only while its step is below 6, so the farthest water removed is exactly 6 steps along the path. ABSORB_LIMIT is 64 blocks per pass. The outer loop stops once 64 are removed, and the inner loop breaks at the moment the 64th goes, so the count never overshoots. Without the cap, placing the block in an ocean would still be bounded by range, but it could clear a few hundred blocks in one call. Capping keeps a single server tick cheap.

An example: the block is placed against the end of a straight, one-block-wide channel of ten water blocks running east. Under the present lines nothing happens and all ten stay. Under the new lines the search reaches the channel block at step 1 and walks along it, removing the blocks at steps 1 through 6. The block at step 6 is removed but not enqueued, because 6 is not below ABSORB_RANGE, so the seventh through tenth remain. A second example is a flat pool where more than 64 water blocks lie within 6 steps. The pass stops after exactly 64 removals and returns 64, and the rest waits for the next trigger.

I deliberately give the block no wet state. Adding one would mean storing metadata or swapping in a second block, which changes what saved worlds contain. The task asks for no new saved state. So the block stays dry and reusable. If water flows back and ends up beside it, the neighbour change schedules another pass and that water is taken again.

Next I check that the trigger chain ends. Each removal notifies neighbours, and the sponge itself is one of them when the removed block was adjacent, so another update is scheduled. That update runs absorbWater again, finds no adjacent water, removes nothing, and changes no blocks, so no further notifications follow. The scheduler also keeps only one pending entry per position and block, so a burst of neighbour changes queues one update, not many.

Positions outside the world's height need no special care. Asking func_147439_a for a y below 0 or above the top returns a non-water block, so the search simply does not step there.

The recipe, the registration under "SteveSponge" with ID 182, the shovel harvest level, the icons, the bubbles and the drop of the vanilla centre block all stay as they are. SteveMod only constructs the class with new mcreator_steveSponge(), so callers are unaffected. The header comment that lists what the nested class supplies needs one more clause so it stays accurate. The two new java.util imports go next to the existing Random import.

A test should pin down several things. Placing the block beside a single water block empties that cell. In a channel, water up to 6 steps away goes and the 7th step stays. One pass never removes more than 64 blocks and returns that count. Water behind a solid block, reachable only by going around it, is not taken. And on the client the world is left unchanged.

@@ -3,7 +3,8 @@
  * builds the single block instance, sets its properties, bounds, registry ID and shovel harvest
  * level. preInit registers it by name, and load() adds its recipe, which needs the gem block from
  * another class to be initialised. The nested block class supplies its face icons, a client-side
- * bubble effect and its drop.
+ * bubble effect and its drop, and soaks up water connected to it when it is placed and whenever a
+ * neighbouring block changes.
  */
 package net.minecraft.src;
 
@@ -13,6 +14,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -78,6 +81,11 @@
 		IIcon eastIcon;
 		IIcon westIcon;
 
+		// Water is soaked up along connected paths at most this many steps away from the block.
+		static final int ABSORB_RANGE = 6;
+		// Upper bound on how many water blocks a single absorption pass may remove.
+		static final int ABSORB_LIMIT = 64;
+
 		protected BlockSteveSponge() {
 			super(Material.field_151583_m);
 			this.bottomIcon = null;
@@ -86,6 +94,27 @@
 			this.southIcon = null;
 			this.eastIcon = null;
 			this.westIcon = null;
+		}
+
+		/**
+		 * Absorbs nearby water as soon as the block is placed. Only the server changes the world.
+		 */
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			if (!world.field_72995_K) {
+				this.absorbWater(world, i, j, k);
+			}
+		}
+
+		/**
+		 * When a neighbour changes, absorption is deferred by one tick rate so that flowing water
+		 * has settled before the search runs.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			super.func_149695_a(world, i, j, k, neighbour);
+			if (!world.field_72995_K) {
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
 		}
 
 		/**
@@ -144,6 +173,54 @@
 			return 10;
 		}
 
+		public int func_149738_a(World world) {
+			return this.tickRate();
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (!world.field_72995_K) {
+				this.absorbWater(world, i, j, k);
+			}
+		}
+
+		/**
+		 * Removes water connected to the block at i, j, k through its six faces. The search spreads
+		 * outward one step at a time, reaches at most ABSORB_RANGE steps and removes no more than
+		 * ABSORB_LIMIT blocks. Non-water blocks stop the search. Returns how many were removed.
+		 */
+		int absorbWater(World world, int i, int j, int k) {
+			ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+			HashSet<String> seen = new HashSet<String>();
+			queue.add(new int[] { i, j, k, 0 });
+			seen.add(i + "," + j + "," + k);
+			int removed = 0;
+			while (!queue.isEmpty() && removed < ABSORB_LIMIT) {
+				int[] pos = queue.poll();
+				// Sides use the same numbering as the icon getter: 0 down, 1 up, 2 north,
+				// 3 south, 4 west, 5 east.
+				for (int side = 0; side < 6; ++side) {
+					int x = pos[0] + (side == 4 ? -1 : (side == 5 ? 1 : 0));
+					int y = pos[1] + (side == 0 ? -1 : (side == 1 ? 1 : 0));
+					int z = pos[2] + (side == 2 ? -1 : (side == 3 ? 1 : 0));
+					if (!seen.add(x + "," + y + "," + z)) {
+						continue;
+					}
+					if (world.func_147439_a(x, y, z).func_149688_o() != Material.field_151586_h) {
+						continue;
+					}
+					world.func_147468_f(x, y, z);
+					++removed;
+					if (removed >= ABSORB_LIMIT) {
+						break;
+					}
+					if (pos[3] + 1 < ABSORB_RANGE) {
+						queue.add(new int[] { x, y, z, pos[3] + 1 });
+					}
+				}
+			}
+			return removed;
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
